The job detail banner listener reacts when a user taps the ad, but nothing records whether or when they come back to the vacancy. Send an additional Mixpanel event when the user returns from the ad, including whole seconds spent away, so accidental taps can be told apart from real interest.

The listener overrides onAdClicked, which goes through activity.jobDetailViewModel, so a tap on the banner is noticed. What happens after the tap is not: AdListener also offers onAdOpened, for when the ad covers the app, and onAdClosed, for when the user is about to return, and this class overrides neither. A user who backs out immediately therefore looks the same as one who reads the advertiser's page for a minute.

I remember the time in onAdOpened and send a new event, ads_card_return, from onAdClosed, with the elapsed time as secondsAway next to adsPosition and page. Measuring from onAdClicked would be possible, but onAdOpened marks the point where the ad actually takes over the screen, so it is the better start. The existing click tracking stays untouched, which matters because dashboards probably depend on it. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Suppose the ad opens when elapsedRealtime is 50000 and closes at 62400. Today neither callback does anything in this class. With the change, onAdClosed sends ads_card_return with secondsAway 12, since the 12400 ms difference is divided by 1000 and truncated. A visit of 700 ms gives 0, which is a useful value for an accidental tap and should not be suppressed.

The stored time is nullable, so a close without a preceding open sends nothing instead of a meaningless duration. It is reset to null once it has been read, so each open yields at most one return event. If the activity is destroyed while the user is away, the callback probably never arrives and no event is sent, so returns can be fewer than clicks. JobDetailAdsLoader constructs this listener, and its call keeps compiling because the constructor does not change. A test should pin down the 12-second case, the sub-second case, and silence for a second close or one without an open.

@@ -6,6 +6,7 @@
  */
 package app.jobdetail
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import app.databinding2.HomeDetailBinding
@@ -19,11 +20,32 @@
     private val binding: HomeDetailBinding,
     private val activity: JobVacancyDetailActivity,
 ) : AdListener() {
+    // Set while the opened ad covers the app, in SystemClock.elapsedRealtime milliseconds.
+    private var adOpenedAt: Long? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
         val model = activity.jobDetailViewModel
         model.trackMixpanelEvent(AnalyticsParams("ads_card_click").apply {
             putInt(0, "adsPosition")
+            putString("page", "Job Vacancy Detail Page")
+        })
+    }
+
+    override fun onAdOpened() {
+        super.onAdOpened()
+        adOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onAdClosed() {
+        super.onAdClosed()
+        val openedAt = adOpenedAt ?: return
+        adOpenedAt = null
+        val secondsAway = ((SystemClock.elapsedRealtime() - openedAt) / 1000).toInt()
+        val model = activity.jobDetailViewModel
+        model.trackMixpanelEvent(AnalyticsParams("ads_card_return").apply {
+            putInt(0, "adsPosition")
+            putInt(secondsAway, "secondsAway")
             putString("page", "Job Vacancy Detail Page")
         })
     }
